The password prompt can only be confirmed by tapping the OK button. Pressing the keyboard's action key or Enter on a hardware keyboard does not submit what was typed, so users have to close the keyboard and reach for the button. The prompt should accept the keyboard as a way to confirm, with the same result as OK: the trimmed text under the existing extra with RESULT_OK. A second trigger while the prompt is already closing should not send a second result. Cancel and Back should keep working as they do today.

Today the activity wires exactly three inputs to a result. The `ButtonClickListener` is set on `okButton` and `cancelButton`. In its `onClick`, the cancel id sets RESULT_CANCELED and anything else reads `passwordField`, trims it, puts it under `EXTRA_PASSWORD` and sets RESULT_OK, then both branches fall through to `finish()`. Separately, `onKeyDown` catches `KEYCODE_BACK` on key-down and cancels. Nothing listens to the editor itself, so the keyboard's action key has no path to a result.

That is the gap. The field gets focus in `onCreate` through `passwordField.requestFocus()`, so the soft keyboard is usually up while the user types. Its action key is the most natural way to say "done". Right now, pressing it probably only runs the default editor handling, which at most hides the keyboard. The prompt stays open, and the user still has to find and tap OK. On a hardware keyboard, Enter reaches the focused `EditText` first. If the field does not consume it, the key then reaches `onKeyDown`, whose switch only knows `KEYCODE_BACK`, so Enter goes to `super.onKeyDown` and does nothing useful.

I want the keyboard to confirm the prompt, and it must produce exactly what OK produces. Whatever the keyboard does has to return the same trimmed string under the same extra with the same result code. The caller waiting on this activity will then never be able to tell which path the user took. The cleanest way to guarantee that is to move the OK branch into one private method, `submitPassword()`, and call it from both the button listener and the new keyboard listener. If the two paths each built their own intent, they could drift apart later, for example if trimming changed in one place and not the other.

One alternative the code hints at is to catch `KEYCODE_ENTER` in `onKeyDown`, next to the Back case. I am not going that way. The activity only sees keys the focused view did not consume. More importantly, a soft keyboard's action key does not arrive as a key event at all; it arrives as an editor action on the field. An `onKeyDown` case would miss the most common situation. The right hook is a `TextView.OnEditorActionListener` on `passwordField`. It receives the soft keyboard's action id, and on a hardware keyboard it probably also receives Enter as `IME_NULL` with the key event attached.

The listener handles two shapes of call. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the event is non-null and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the matching key-up, so that key-up does not wander on and trigger something else, such as a focused button. Anything else returns false, so the field keeps its default behaviour for other actions.

For the soft keyboard to offer Done at all, the field has to ask for that action. I set it in `onCreate`, right after `requestFocus()`. The layout may already carry IME flags I should not throw away, so I do not overwrite `imeOptions` wholesale. I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flag the layout sets outside the action mask survives. After that I attach the listener, which lives in a field next to `clickListener`, following the existing pattern of one listener instance per activity.

Double submission is the edge case that matters most here. With two ways to confirm, a user can press Done and then tap OK before the window has gone. A hardware Enter can also produce a key-down, and the finish is not instant. Calling `setResult` and `finish()` twice is mostly harmless, but the second `setResult` could overwrite the first with different text if the field changed in between. I guard `submitPassword()` with `isFinishing()`: once the prompt is on its way out, further submissions are ignored. I keep the cancel branch exactly as it is, because Cancel after a submit cannot happen in practice once finishing has started, and the task does not ask for a change there.

Moving the OK logic out of `onClick` means `onClick` now calls `finish()` only in the cancel branch, with `submitPassword()` handling its own finish. The comment above the cancel branch says both paths "fall through to finish()". That stops being literally true, so I reword it: both paths finish the activity, so the result is still delivered as soon as either button is tapped. The locals `data` and `password` at the top of `onClick` are no longer needed there and move into the helper. The header comment at the top of the file describes how the prompt returns a result, so it now mentions that the keyboard's Done or Enter does the same as OK. The comment in `onKeyDown` says only Back is consumed there. That remains true of the activity's own handler, but I add a short note that Enter is taken by the field's listener, so nobody later adds a duplicate Enter case next to Back.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes on every API level the file already targets, so unlike `setFinishOnTouchOutside` they need no version guard. `KeyEvent` is already imported.

Here is an example. The user types "  hunter2 " and taps the keyboard's Done key. Today the prompt stays open and no result is set until OK is tapped; OK then returns RESULT_OK with "hunter2". After the change, Done itself calls `submitPassword()`, which returns RESULT_OK with an intent holding "hunter2" under `EXTRA_PASSWORD` and finishes. That is the same intent OK would have built.

A second example. On a hardware keyboard the user presses Enter once and then, before the window closes, taps OK. The Enter key-down submits the current text and starts finishing. The key-up is consumed by the listener and does nothing. The OK tap reaches `submitPassword()`, sees `isFinishing()` is true and returns, so the caller gets exactly one RESULT_OK with the text as it was at Enter. An empty or all-space field behaves the same as with OK today: it returns RESULT_OK with an empty string, because I am not adding any validation the button does not already have.

Nothing changes for callers. `isActive` is still set in `onResume` and cleared in `onPause`, so the check in `MainActivity` against `PasswordInputActivity.isActive` sees the same values. `EXTRA_PASSWORD` keeps its key. The saved-state handling under "pswd" is untouched, and Back still answers with RESULT_CANCELED.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` sets RESULT_OK with the trimmed text and finishes. An Enter key-down event does the same, and its key-up is consumed without a second result. Repeated Enter events with a non-zero repeat count do not submit. A second submit after the first, through either path, leaves the first result in place. The field's `imeOptions` must carry `IME_ACTION_DONE` while keeping any non-action flags from the layout. Finally, the Cancel button and Back must still return RESULT_CANCELED with no data.

@@ -1,6 +1,7 @@
 /*
- * Asks for a password in a dialog-sized window and returns it to the caller. OK returns the
- * trimmed text under EXTRA_PASSWORD with RESULT_OK. Cancel and the Back key both return
+ * Asks for a password in a dialog-sized window and returns it to the caller. OK, or the Done
+ * action of the keyboard (Enter on a hardware keyboard), returns the trimmed text under
+ * EXTRA_PASSWORD with RESULT_OK. Only the first submission counts. Cancel and the Back key both return
  * RESULT_CANCELED. Touching outside the window does not close it on API 11 and later. The static
  * isActive flag is true only between onResume and onPause, so other code can tell whether the
  * prompt is in the foreground.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PasswordInputActivity extends BaseFragmentActivity {
 
@@ -28,34 +31,68 @@
     public static final String EXTRA_PASSWORD = "rs";
     
     private ButtonClickListener clickListener = new ButtonClickListener();
+    private PasswordEditorListener editorListener = new PasswordEditorListener();
     private Button okButton;
     private Button cancelButton;
     private EditText passwordField;
     
     private class ButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            Intent data = null;
-            String password;
             int resId;
 
             resId = v.getId();
 
             if (resId == R.id.buttonCancel) {
-            	// Both paths fall through to finish(), so the result is delivered as soon as
+            	// Both paths finish the activity, so the result is delivered as soon as
             	// either button is tapped.
             	setResult(Activity.RESULT_CANCELED, null);
+            	finish();
 
             } else {
-            	password = passwordField.getText().toString().trim();
-            	
-            	data = new Intent();
-            	data.putExtra(EXTRA_PASSWORD, password);
+            	submitPassword();
+            }
+        }
+    }
 
-            	setResult(Activity.RESULT_OK, data);
+    /**
+     * Lets the keyboard confirm the prompt the same way the OK button does: the Done action of a
+     * soft keyboard, or Enter on a hardware keyboard, submits the current text.
+     */
+    private class PasswordEditorListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
 
-            finish();
+            // Hardware Enter arrives with its key event; act on the first key-down only and
+            // consume the matching key-up so it does not reach another view.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+
+            return false;
         }
+    }
+
+    /**
+     * Returns the trimmed password with RESULT_OK and closes the prompt. Shared by the OK button
+     * and the keyboard so both give the caller the same result; once the activity is finishing,
+     * further submissions are ignored so the first result stands.
+     */
+    private void submitPassword() {
+        if (isFinishing()) return;
+
+        String password = passwordField.getText().toString().trim();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD, password);
+
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -85,6 +122,12 @@
         passwordField = (EditText) findViewById(R.id.editPassword);
 
         passwordField.requestFocus();
+
+        // Show Done as the keyboard action, keeping any other IME flags from the layout, and let
+        // that action (or hardware Enter) submit the password like the OK button.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorListener);
                 
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -95,7 +138,8 @@
         boolean ret = false;
 
         // Only Back on key-down is consumed and answered with a cancel result; every other key
-        // goes to the default handling.
+        // goes to the default handling. Enter is taken by the password field's editor listener,
+        // which submits like OK, so it needs no case here.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
